Rules of the same kind share one rule ID, so the description is what tells them apart, and for three kinds it leaves out part of how the rule was set up. The rule with the required flag does not say whether a value is required. The rule checking an entity's values against controls does not name the controls. The rule comparing a values collection with a controls collection names only the controls and does not say whether a precondition applies. The descriptions should state these facts after today's wording. Rule IDs and the checks themselves must stay unchanged.

Each factory method here hands FWCustomRule three things: a rule ID, a description and a creator for the validation. The ID is a constant, so every rule made by one method carries the same one. Anything that separates two such rules for a person reading about them has to come from the description. I therefore want the description to reflect the arguments the rule was made with, and in three methods it does so only partly.

The first is the method that takes isCharValueRequired. Its description joins the entity name, the rule ID text and the allowed entity, and the flag does not appear at all. A rule built with true and one built with false for the same entity and lookup are described identically, although the parameter's own comment says it decides whether the value is required. The wording is also misleading when the flag is true, because the ID constant in use is the OPTIONAL one.

The second is the method that checks an entity's values against a controls collection. Its description is the entity name, a colon and "Characteristic value should be valid against the controls". The characteristicControls argument never reaches the text. If an entity is checked against two collections, both rules read the same, and whoever looks at one cannot say which controls it refers to.

The third compares a values collection with a controls collection. It already names the controls as entity and property, and the comment above it gives the reason: rules for different collections should be distinguishable. That holds only when the controls differ. Two values collections checked against one controls collection give the same text, and so do a conditional and an unconditional rule over the same pair. Callers do create this rule both with a precondition and with null in its place, so that last case is a real difference in setup.

I considered giving each variant its own rule ID instead. That would separate them too, but the IDs are identifiers that other code or saved configuration probably depends on, and a new ID per collection would turn a fixed set into an open one. The description is the free text in this constructor call, so it is the right place for the detail. The IDs stay exactly as they are.

I also want today's wording to survive as the beginning of each new text. Someone who recognises or searches for the current sentence should still find it, so I append and do not rephrase. For the flag that means a short bracketed remark after the allowed entity. For the controls it means the quoted collection name after the existing sentence. For the pair it means the values collection after the controls, then the precondition remark if there is one.

Take the pair method with made-up names: controls is the property "controls" on entity "Product", values is the property "values" on the same entity, and the precondition is null. Today the description is "Characteristic Values should be valid for characteristic controls 'Product:controls'". Afterwards it is that same text followed by " for values 'Product:values'". With a real condition in place of null, today's text does not change at all, while the new one also ends in ", only if the precondition is satisfied".

For the single controls method with the same controls and an entity called "Product", today's result is "Product:Characteristic value should be valid against the controls". It becomes that sentence plus " 'Product:controls'". For the flag method, today's text ends with the quoted lookup whichever value is passed. Afterwards true gives " (value required)" at the end and false gives " (value optional)".

The "entity:property" form is now needed three times, so it belongs in one small private method that the pair method uses for both of its collections. The flag and precondition remarks get private methods of their own, which keeps the string building in the factory methods readable. The collection method makes the same two calls that the pair method already makes on controls, so it asks nothing new of ChildCollectionProperty.

I do not put the condition itself into the text. I know of no readable form that Condition promises, and a default object string would differ between runs and tell nobody anything. The consequence is that two rules over the same collections with two different conditions still read alike. That is a limit I accept, and the class comment should promise no more than what is delivered: it says that the presence of a precondition is stated, not which one it is.

One edge deserves attention. The single controls method did not touch characteristicControls while building its description, and now it reads the holder and the property name when the rule is created. A collection that is not yet set up at that moment would fail there instead of later. The pair method already reads its controls at the same stage, so this is probably safe, but the order in which entity classes initialise their properties still has to be checked. Anything that compares whole description texts, such as an existing test, also needs a look, since three of them get longer.

Tests should pin the exact description for both flag values, for two different controls collections on one entity, and for the pair method with null and with a condition. They should also swap only the values collection in the pair method and expect a different text. In every case the rule ID should equal its constant, and the description should start with the present wording, because those are the two things I promise to keep.

@@ -9,6 +9,10 @@
 
 /**
  * Provides methods to create rules that the Characteristic entities should have.
+ * <p>
+ * The rule ID tells the kind of rule and is shared by all rules of that kind. The description tells how the single
+ * rule was set up: it names the entity or the child collections the rule was created for, and states whether a value
+ * is required or a precondition applies where the rule has such an option.
  */
 public final class CharacteristicRuleHelper {
 
@@ -76,7 +80,8 @@
      * @param allowedEntity
      *            the allowed entity.
      * @param isCharValueRequired
-     *            whether this characteristic value is required.
+     *            whether this characteristic value is required; the rule description states which of the two
+     *            applies.
      * @return the new rule
      */
     static ValidationRule createRule(final PropertyHolder characteristicProperties,
@@ -90,17 +95,19 @@
             }
         };
         // A separate rule ID lets this optional rule live alongside the required one on the same
-        // entity.
+        // entity. Both values of the flag share that ID, so the description states which one was
+        // given.
         return new FWCustomRule(
                 OPTIONAL_CHARACTERISTIC_VALUE_SHOULD_BE_VALID_RULE_ID, characteristicProperties.getEntityName()
                         + ":" + OPTIONAL_CHARACTERISTIC_VALUE_SHOULD_BE_VALID_RULE_ID + " for entity '" + allowedEntity
-                        + "'", creator);
-
-    }
-
-    /**
-     * 
-     * Rule for Subclass to provide characteristics values against controls.
+                        + "'" + describeRequirement(isCharValueRequired), creator);
+
+    }
+
+    /**
+     * 
+     * Rule for Subclass to provide characteristics values against controls. The rule description names the controls
+     * collection, so that rules against different controls can be told apart.
      * 
      * @param characteristicProperties
      *            the instance of the characteristic properties.
@@ -116,9 +123,12 @@
                 return new EntityCharacteristicValueValidation(characteristicProperties, characteristicControls);
             }
         };
-        // This description uses its own literal text and leaves out the entity lookup.
+        // This description uses its own literal text and names the controls collection, as there is
+        // no entity lookup to name.
         return new FWCustomRule(CHARACTERISTIC_VALUE_SHOULD_BE_VALID_AGAINST_CONTROLS_RULE_ID,
-                characteristicProperties.getEntityName() + ":" + "Characteristic value should be valid against the controls", creator);
+                characteristicProperties.getEntityName() + ":"
+                        + "Characteristic value should be valid against the controls '"
+                        + describeCollection(characteristicControls) + "'", creator);
 
     }
 
@@ -154,7 +164,8 @@
      * @param controls
      *            the characteristic control child collection.
      * @param precondition
-     *            only validate data if this condition is true.
+     *            only validate data if this condition is true; the rule description states whether a condition
+     *            was given, but not which one.
      * @return the new rule
      */
     static ValidationRule createValuesAgainstControlsRule(final ChildCollectionProperty values,
@@ -179,11 +190,46 @@
             }
         };
 
-        // The description names the controls collection as "entity:property" so that rules for
-        // different collections can be told apart.
+        // The description names both collections as "entity:property" and mentions a precondition,
+        // so that rules for different collections, or with and without a precondition, can be told
+        // apart.
         return new FWCustomRule(CHARACTERISTICS_VALUES_SHOULD_BE_VALID_FOR_CHARACTERISTIC_CONTROLS_RULE_ID, // ruleId
                 "Characteristic Values should be valid for characteristic controls '"
-                    + controls.getPropertyHolder().getEntityName() + ":" + controls.getPropertyName() + "'", creator);
+                    + describeCollection(controls) + "' for values '" + describeCollection(values) + "'"
+                    + describePrecondition(precondition), creator);
+    }
+
+    /**
+     * Names a child collection in the form "entity:property" for use in a rule description.
+     * 
+     * @param collection
+     *            the child collection to name.
+     * @return the name of the owning entity and the name of the property.
+     */
+    private static String describeCollection(final ChildCollectionProperty collection) {
+        return collection.getPropertyHolder().getEntityName() + ":" + collection.getPropertyName();
+    }
+
+    /**
+     * States in a rule description whether the characteristic value is required.
+     * 
+     * @param isCharValueRequired
+     *            whether the characteristic value is required.
+     * @return the text to append to the description.
+     */
+    private static String describeRequirement(final boolean isCharValueRequired) {
+        return isCharValueRequired ? " (value required)" : " (value optional)";
+    }
+
+    /**
+     * States in a rule description that the rule depends on a precondition.
+     * 
+     * @param precondition
+     *            the precondition of the rule, or null if it has none.
+     * @return the text to append to the description, empty if there is no precondition.
+     */
+    private static String describePrecondition(final Condition precondition) {
+        return precondition == null ? "" : ", only if the precondition is satisfied";
     }
 
 }
